When the deferred payments screen offers several cards, two cards whose numbers end in the same four digits cannot both be chosen. Picking the second one from the menu selects the first one instead, and the card picture shown is the first card's too, so a user can go on with a card they did not pick. The card chosen, its image and its fallback drawable must always belong to the menu entry that was tapped, whatever the card numbers look like. The entry texts and their order should stay as they are.

The popup menu is filled with plain titles such as "Terminación 5678", built from the last four characters of each `cardNumber`. Nothing else about the card travels with the menu item. When an item is tapped, the listener has to work back from the title to a card, and it does so by searching `listDeferredPayments` with `firstOrNull`. The title is not a unique key, so the search can only return the first card that fits it.

Take two cards, the one at position 0 ending in 5678 with product type "a" and the one at position 1 also ending in 5678 with product type "b". Both entries read "Terminación 5678". Tapping the second entry today sets `cardSelected` to the card at position 0, because its digits are contained in the title. The Glide calls repeat the search by comparing the last four digits, so they load the image of position 0 and ask for the drawable of "A". With the new lines the tapped item has id 1, `cardSelected` is the card at position 1, and the image and the "B" drawable come from that same card.

The `contains` test has a second weak spot. If a card has an empty `cardNumber`, the text searched for is empty, and every title contains an empty string. With an empty number at position 0 and a number ending in 5678 at position 1, tapping "Terminación 5678" selects position 0, while the Glide lookup finds position 1 through its equality check. The selection and the picture then disagree. Selecting by position removes this case as well, because the content of `cardNumber` no longer takes part in the choice.

The titles are added in list order, so the position is already an identity that each entry has. `Menu.add` has an overload that takes a group, an item id, an order and a title, and I use the index as the item id. Group and order stay at `Menu.NONE`, so items keep the order in which they are added. I considered putting more digits or the product type in the title, but that changes what the user reads and still does not guarantee uniqueness. Matching on a stricter comparison of `cardNumber` does not help either, since the title only holds four of its characters.

An index is only safe if the labels and the cards come from the same list. `listDeferredPayments` is probably shared between instances and replaced when the screen is opened again, so reading it at tap time could pair an old index with a new list. I therefore hold the list in the local `menuCards` before the labels are built, and both the labels and the tap handler use it. Its size equals the number of labels, so `menuCards[menuItem.itemId]` is always in range and the `!!` is no longer needed. The opportunities adapter hands over a fresh copy made with `toMutableList()`, so that caller does not keep the same list object to alter later.

Once `cardSelected` is right, the three later searches for the image, the placeholder and the error drawable have no purpose. They can read `cardImage` and `productType` from `cardSelected` directly, which also guarantees that picture and selection never differ. A card without an image still gives Glide a null model, and a null product type still becomes "NULL" through the string template. The `setText` call can stay as it is: when two labels are equal, the first match has the same text as the tapped one.

One limit remains. Two entries with the same last four digits still look alike in the menu, so the user tells them apart only after the tap, by the card image, if the images differ. Changing the wording is a separate decision about the screen, and I leave it out.

A test should use two cards with the same last four digits and different ids, tap the second entry, and check that the second card is the one selected and that its image is requested. A second case should put a card with an empty number first and tap the other entry. A list with distinct endings should keep giving the card it gives today. It is also worth checking that the accept button sends the id of `cardSelected`, which it probably does.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -279,10 +280,12 @@
                      descriptionMultipleLabel
 
 
-                // One entry per card, in list order, such as "Terminación 5678"; the popup menu
-                // titles and the lookups below all rely on this format.
+                // One entry per card, in list order, such as "Terminación 5678". Entries can
+                // repeat, so a card is identified by its position and not by its text. The list is
+                // held locally so that positions and labels always come from the same list.
+                val menuCards = listDeferredPayments
                 val labelFormatedList: MutableList<String> = mutableListOf()
-                listDeferredPayments.forEach {
+                menuCards.forEach {
                     labelFormatedList.add("Terminación " + "${it.cardNumber}".takeLast(4))
                 }
                 // A new popup is built on every tap, so it always reflects the list captured by
@@ -291,8 +294,8 @@
                     Callback.onClick_enter(view)
                     try {
                         PopupMenu(requireContext(), binding.edtSpinnerDeferredPayments).apply {
-                            labelFormatedList.forEach {
-                                menu.add(it)
+                            labelFormatedList.forEachIndexed { index, label ->
+                                menu.add(Menu.NONE, index, Menu.NONE, label)
                             }
                             setOnMenuItemClickListener { menuItem ->
                                 binding.btnAcceptDeferredPayments.isEnabled = true
@@ -302,53 +305,32 @@
                                         null
                                     )
                                 )
-                                // Finds the card whose last four digits appear in the tapped
-                                // title. If two cards share the last four digits, the first in the
-                                // list wins. If nothing matches, `!!` throws.
-                                cardSelected = listDeferredPayments.firstOrNull {
-                                    menuItem.title.toString().contains("${it.cardNumber?.takeLast(4)}", ignoreCase = true)
-                                }!!
+                                // The item id is the card's position in the list, so cards that
+                                // share their last four digits stay distinct.
+                                cardSelected = menuCards[menuItem.itemId]
                                 // Shows the tapped title in the field by matching it exactly
                                 // against the built labels.
                                 binding.edtSpinnerDeferredPayments.setText(labelFormatedList.firstOrNull { it == menuItem.title })
 
 
-                                // Looks the card up again by comparing last four digits. A card
+                                // Shows the image of the card just selected. A card
                                 // with no image gives a null model, and Glide then shows the error
                                 // drawable. The placeholder and error drawables are picked by the
                                 // card's product type in upper case, and a null type becomes
                                 // "NULL".
                                 Glide.with(binding.imgCardSelectedDeferredPayments.context)
                                     .load(
-                                        listDeferredPayments.firstOrNull {
-                                            "${labelFormatedList.firstOrNull { it == menuItem.title }}".takeLast(
-                                                4
-                                            ) == "${it.cardNumber}".takeLast(4)
-                                        }?.cardImage?.let { Uri.parse(it) }
+                                        cardSelected.cardImage?.let { Uri.parse(it) }
                                     )
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .placeholder(
                                         CreditUtilities.getCardImageDrawableByTypeLabel(
-                                            "${
-                                                listDeferredPayments.firstOrNull {
-                                                    "${labelFormatedList.firstOrNull { it == menuItem.title }}".takeLast(
-                                                        4
-                                                    ) ==
-                                                            "${it.cardNumber}".takeLast(4)
-                                                }?.productType
-                                            }".uppercase()
+                                            "${cardSelected.productType}".uppercase()
                                         )
                                     )
                                     .error(
                                         CreditUtilities.getCardImageDrawableByTypeLabel(
-                                            "${
-                                                listDeferredPayments.firstOrNull {
-                                                    "${labelFormatedList.firstOrNull { it == menuItem.title }}".takeLast(
-                                                        4
-                                                    ) ==
-                                                            "${it.cardNumber}".takeLast(4)
-                                                }?.productType
-                                            }".uppercase()
+                                            "${cardSelected.productType}".uppercase()
                                         )
                                     )
                                     .into(binding.imgCardSelectedDeferredPayments)
